The app reports the user's location and smart band readings to the server over and over while it runs. Both uploads go through calls whose replies are always parsed by Gson into a full response object, even when the caller only needs to know whether the upload went through. On a repeated background path that is wasted work, allocation and battery. I want a way to send these two uploads on the same paths with the same bodies, learning only the HTTP outcome and never parsing the reply. The existing parsed calls must keep working unchanged for screens that read the result.

Every POST in this interface returns a Call typed with a RenewalResponseData nested class, and the header comment says so directly: Gson parses the reply into that class. For requestUserLocationData on observ_lc.json and requestSmartBandInfo on insert_lbdy_info.json, that class is BasicInfoResponseData. These two are the uploads most likely to repeat on a timer or on every new reading, so each send pays for a reflective Gson pass over the reply, a fresh BasicInfoResponseData with its string fields, and the garbage that follows. A background reporter that only wants to know whether the server accepted the data never touches any of it.

The cause lies in the declared return type and nothing else. Retrofit picks the converter from that type, so as long as the method returns Call<RenewalResponseData.BasicInfoResponseData>, the Gson converter runs on every successful reply. Retrofit has a built-in converter for Void: it closes the body and hands back null without calling any converter factory. Declaring a method on the same path that returns Call<Void> therefore skips Gson for that call while sending exactly the same request.

I do not want to change the return type of the existing two methods. Screens probably read result fields from BasicInfoResponseData after a location or band upload, and changing the type would break every enqueue callback typed against it. Keeping them and adding a second declaration per path costs one method each and leaves all present callers compiling and getting what they get today. Returning ResponseBody instead of Void is also possible, but then every caller would have to remember to close it, and a forgotten close on a repeated call leaks connections; Void puts the close inside Retrofit.

I add only two such methods, postUserLocationData and postSmartBandInfo, and not a Void twin for every BasicInfoResponseData call. The profile and address updates run once per user action, and requestSelfCheck's caller builds a call and probably looks at the result, so a lighter variant there buys nothing. Keeping the set small also keeps the interface readable.

The edge case worth spelling out is the application-level result. If the server answers 200 with a JSON body that reports a failure code, the parsed call lets the caller see that code, while the Void call only reports isSuccessful true and body() null. I say this in the method comments and in the interface comment so nobody swaps a call whose result matters. For a non-2xx reply nothing differs, since Retrofit buffers the error body before conversion in both cases and isSuccessful is false.

Two examples. Today a location upload answered with status 200 and a small JSON object goes through Gson and yields a BasicInfoResponseData whose fields hold the reply values, with missing ones left at null, zero or false. Through the new method the same reply yields a Response whose isSuccessful is true and whose body() is null, and the reply bytes are closed unread. A reply with status 500 gives isSuccessful false and a readable errorBody under both methods.

Comments that my change would make false must be mended. The file header claims every POST reply is parsed into a RenewalResponseData class, which stops being true, so I qualify it for the two Void calls. The interface comment gains a sentence pointing at the two lighter methods. The remark that insertUserInfo is one of eleven methods parsed into BasicInfoResponseData stays correct, because the new methods return Void and the eleven are untouched. The note under requestSmartBandCheckStateInfo comparing it with requestSmartBandInfo also stays true.

A test should pin down, against a mock server, that postUserLocationData and postSmartBandInfo send the same path and the same body bytes as their parsed siblings, that a 200 reply gives isSuccessful true and a null body, and that a 500 reply gives isSuccessful false with the error body intact. Whether OkHttp reuses the connection after closing an unread small reply is probably fine, since it discards short remainders on close, but that still has to be checked against the real reply sizes.

@@ -1,7 +1,8 @@
 /*
  * Declares one GET that sends paging, keyword, key and result type as query parameters, plus POST
  * calls. Each POST sends a caller-built RequestBody without conversion, and Gson parses the reply
- * into a RenewalResponseData nested class. Every path starts with a slash, so each call, the GET
+ * into a RenewalResponseData nested class, except for the two upload calls typed Call<Void>, whose
+ * reply Retrofit closes unread. Every path starts with a slash, so each call, the GET
  * included, goes to the root of the host of whichever manager created the service. A returned Call
  * runs only once, so clone it to repeat.
  */
@@ -19,6 +20,9 @@
  * All POST paths are under /appins/advanc/. Files with the same names under /appins/ in
  * RequestInterface are separate endpoints with their own response types. In requestAddress,
  * Retrofit leaves out any key whose String value is null.
+ * The repeated location and smart band uploads each have a second method on the same path that
+ * returns Call<Void>; it reports only the HTTP status, so keep the parsed method wherever the
+ * result fields of the reply matter.
  */
 public interface RenewalRequestInterface {
     // 주소 리스트 검색
@@ -75,6 +79,14 @@
     @POST("/appins/advanc/insert_lbdy_info.json")
     Call<RenewalResponseData.BasicInfoResponseData> requestSmartBandInfo(@Body RequestBody param);
 
+    /**
+     * Posts to insert_lbdy_info like requestSmartBandInfo, but Retrofit closes the reply without
+     * handing it to Gson, so no BasicInfoResponseData is built. Meant for repeated uploads where only
+     * the HTTP status matters; response.body() is always null and any result code in the reply is lost.
+     */
+    @POST("/appins/advanc/insert_lbdy_info.json")
+    Call<Void> postSmartBandInfo(@Body RequestBody param);
+
     @POST("/appins/advanc/get_observ_slf_dgnss_list.json")
     Call<RenewalResponseData.SelectSelfCheckResponseData> searchSelfCheckCount(@Body RequestBody param);
 
@@ -109,6 +121,14 @@
     @POST("/appins/advanc/observ_lc.json")
     Call<RenewalResponseData.BasicInfoResponseData> requestUserLocationData(@Body RequestBody param);
 
+    /**
+     * Posts to observ_lc like requestUserLocationData, but Retrofit closes the reply without handing
+     * it to Gson, so no BasicInfoResponseData is built. Meant for repeated location reports where only
+     * the HTTP status matters; response.body() is always null and any result code in the reply is lost.
+     */
+    @POST("/appins/advanc/observ_lc.json")
+    Call<Void> postUserLocationData(@Body RequestBody param);
+
     @POST("/appins/advanc/observ_slf_dgnss.json")
     Call<RenewalResponseData.BasicInfoResponseData> requestSelfCheck(@Body RequestBody param);
 
